The rank screen's menu is only partly kept on screen. When it does not fit below its anchor it is lifted by its own height, and when it does not fit to the right it is flipped left, but neither move checks the opposite edge. The menu opens from the back button, which sits near the top-left corner, so on a short or narrow screen the flipped menu can land partly above the top or past the left edge. The menu should stay fully visible, pinned to the nearest edge when the flip alone is not enough.

Today the mode 0 branch measures the menu's content view once, stores the height in `bottomInset` and the width in `topInset`, and decides two offsets for `showAsDropDown`. Vertically it compares the anchor's bottom plus the menu height against `displayMetrics.heightPixels`. If that sum reaches the screen height, `yOff` becomes `-popupHeight`, which lines the menu's bottom up with the anchor's bottom. Otherwise `yOff` is 0. Horizontally it compares the anchor's center plus the menu width against `widthPixels`. If that reaches the right edge, `xOff` becomes `halfWidth - popupWidth`, putting the menu's right edge at the anchor's center. Otherwise it is `halfWidth`.

Each rule handles exactly one edge. The vertical flip never asks whether `anchorBottom - popupHeight` is still at or above zero, and the horizontal flip never asks whether `anchorLeft + halfWidth - popupWidth` is still at or above zero. The activity wires this listener to `binding.backButton`, and a back button normally sits at the top-left of the screen. That is the worst spot for both unchecked edges. It is close to the top, so an upward lift has little room, and close to the left, so a leftward flip has little room.

Take a landscape phone where the anchor's top is at y 0, its height is 150 and the menu is 900 pixels tall on a 1000-pixel-tall screen. The anchor's bottom is 150, and 150 + 900 = 1050 is at least 1000, so the present code sets `yOff` to -900. The menu's top then lands at 150 - 900 = -750, and most of the menu is above the screen. Under the new lines, the lifted top of -750 is below zero, so the menu is pinned to the top instead. `yOff` becomes -150, the menu spans 0 to 900, and it fits.

The horizontal case works the same way. An anchor at x 40 that is 96 pixels wide has a `halfWidth` of 48 and a center at 88. With a 600-pixel menu on a 640-pixel-wide screen, 88 + 600 = 688 reaches 640, so the present code flips to 48 - 600 = -552. The menu's left edge then lands at 40 - 552 = -512. The new rule sees that the flipped left edge is negative and returns -40 instead. That puts the menu at 0 to 600, inside the 640-pixel screen.

The common cases must not move. If the menu fits below and to the right, both new helpers return exactly what the present code returns: 0 and `halfWidth`. The commented example of an anchor at x 900, 200 wide, with a 250-pixel menu on a 1080-pixel screen still gives -150. The flipped left edge is 1000 - 250 = 750, which is not negative, so no pinning happens. The vertical example of an anchor bottom at 1900 with a 300-pixel menu on a 2000-pixel screen still gives -300, because the lifted top of 1600 is on screen. I keep the comparisons exactly as they are, using `>=` for overflow, so the helpers treat "fits" as strictly less than the screen size. A menu that would end exactly on the last pixel row still flips, as it does now.

I pull the two decisions into private static helpers, `verticalOffset` and `horizontalOffset`, instead of adding more nested conditionals inside the switch. The onClick body is already long, and each axis now has three outcomes: fits, flipped, or pinned. Pure int-in, int-out helpers also make the rule testable without a view, a popup or display metrics. A test can pass in anchor coordinates and sizes and check the returned offset.

Another approach the code suggests is to drop the manual math and rely on `PopupWindow`'s own clipping, which can shift a dropdown back onto the screen. I do not choose it. That clipping works on the window frame and ignores the anchor-center placement this screen wants, and the existing code already measures the menu for exactly this purpose. Finishing the rule by hand keeps the behaviour predictable and keeps it in one place.

When neither the flip nor the original side fits, I pin to the edge the flip was heading toward: the top for the vertical case and the left for the horizontal case. A menu taller or wider than the whole screen cannot fit either way. Pinning it to the top or left still shows its first entries, which matters more than showing its end. I note that limit in the helper comments so nobody mistakes it for full containment.

The coordinates come from `getLocationInWindow` and are compared against the display metrics, as before. I do not change that pairing. For a window that covers the screen, which is probably the case for this activity, the two coordinate systems coincide, and changing the pairing would be a separate concern. The pinned offsets are also relative to the anchor's bottom-left corner, as `showAsDropDown` expects. Returning `-anchorBottom` puts the menu's top at absolute 0, and returning `-anchorLeft` puts its left edge at absolute 0.

Beyond the two helpers and the block that calls them, only comments change. The file header says the stored size is used "to hold the menu inside the screen," which was only half true. I rewrite it to describe the fit, flip and pin order. I also reword the measurement comment so it points at the two helpers that read the stored sizes. The odd field names `bottomInset` and `topInset` belong to the activity and may be used elsewhere, so they stay. I only read them into local variables with clear names, as the code already does.

The default branch, which dismisses the menu and shows the second popup at the top-start of the root view, is untouched. So are the one-time construction of the menu and its click wiring. The constructor and the public `mode` and `activity` fields keep their shapes, so the back button's `new WalkRankMenuClickListener(this, 0)` keeps working unchanged.

A test should cover every branch of each helper. For the vertical helper, anchor bottom 500 with menu 300 on a 2000-pixel screen should return 0. Anchor bottom 1900 with menu 300 should return -300. Anchor bottom 150 with menu 900 on a 1000-pixel screen should return -150. For the horizontal helper, `horizontalOffset(900, 100, 250, 1080)` should return -150 and `horizontalOffset(40, 48, 600, 640)` should return -40. There should also be a boundary case where the center plus the width equals the screen width exactly, to check that it flips.

@@ -2,7 +2,9 @@
  * Handles the rank screen's menu. Mode 0 shows a dropdown menu beside the tapped view; the menu is
  * built once and kept on the activity. Any other mode is set on the menu's score entry and closes
  * the menu before showing a second popup over the screen. The menu's measured height and width are
- * kept on the activity and used to hold the menu inside the screen.
+ * kept on the activity and used to keep the whole menu inside the screen: it opens below the anchor
+ * and to the right of its center when it fits, flips up or left when it does not, and is pinned to
+ * the top or left screen edge when the flip alone would still push it off screen.
  */
 package app.walk.callbacks;
 
@@ -47,7 +49,8 @@
                     ((DialogWalkRankMenuBinding) popupHelper.binding).rankText.setOnClickListener(new ViewClickDispatcher(popupHelper, 22));
                     activity.listHelper = popupHelper;
                     ((DialogWalkRankMenuBinding) popupHelper.binding).scoreText.setOnClickListener(new WalkRankMenuClickListener(activity, 1));
-                    // Measure the popup once so it can be kept inside the screen
+                    // Measure the popup once; verticalOffset and horizontalOffset use this size to
+                    // keep the menu inside the screen.
                     int unspec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
                     View contentView = activity.listHelper.getContentView();
                     contentView.measure(unspec, unspec);
@@ -64,30 +67,13 @@
                     int halfWidth = view.getWidth() / 2;
 
                     int viewTop = loc[1];
-                    int yOff = view.getHeight() + viewTop;
+                    int anchorBottom = view.getHeight() + viewTop;
                     int popupHeight = activity.bottomInset;
                     DisplayMetrics displayMetrics = DisplayUtils.displayMetrics;
-                    // If the menu would reach the bottom of the screen, it is lifted by its own
-                    // height. For example, an anchor bottom at 1900 with a 300-pixel menu on a
-                    // 2000-pixel screen gives 2200 ≥ 2000, so yOff is -300. Otherwise the menu
-                    // drops straight below the anchor.
-                    if (yOff + popupHeight >= displayMetrics.heightPixels) {
-                        yOff = -popupHeight;
-                    } else {
-                        yOff = 0;
-                    }
+                    int yOff = verticalOffset(anchorBottom, popupHeight, displayMetrics.heightPixels);
 
-                    int xOff = loc[0] + halfWidth;
                     int popupWidth = activity.topInset;
-                    // If the menu would cross the right edge, it is shifted left so its right edge
-                    // sits at the anchor's center. An anchor at x 900 and width 200 with a
-                    // 250-pixel menu on a 1080-pixel screen gives 1250 ≥ 1080, so xOff is 100 −
-                    // 250 = −150.
-                    if (xOff + popupWidth >= displayMetrics.widthPixels) {
-                        xOff = halfWidth - popupWidth;
-                    } else {
-                        xOff = halfWidth;
-                    }
+                    int xOff = horizontalOffset(loc[0], halfWidth, popupWidth, displayMetrics.widthPixels);
                     activity.listHelper.showAsDropDown(view, xOff, yOff);
                     return;
                 }
@@ -107,4 +93,44 @@
                 return;
         }
     }
+
+    /*
+     * Returns the y offset for showAsDropDown, measured from the anchor's bottom edge. The menu
+     * drops straight below the anchor when it fits. Otherwise it is lifted by its own height, so an
+     * anchor bottom at 1900 with a 300-pixel menu on a 2000-pixel screen gives -300. If the lifted
+     * menu would start above the top of the screen, it is pinned to the top instead: an anchor
+     * bottom at 150 with a 900-pixel menu on a 1000-pixel screen gives -150. A menu taller than the
+     * screen is pinned to the top as well.
+     */
+    private static int verticalOffset(int anchorBottom, int popupHeight, int screenHeight) {
+        if (anchorBottom + popupHeight < screenHeight) {
+            return 0;
+        }
+        int lifted = -popupHeight;
+        if (anchorBottom + lifted < 0) {
+            // Pin the menu's top to the top of the screen.
+            return -anchorBottom;
+        }
+        return lifted;
+    }
+
+    /*
+     * Returns the x offset for showAsDropDown, measured from the anchor's left edge. The menu
+     * starts at the anchor's center when it fits. Otherwise its right edge is moved to the anchor's
+     * center, so an anchor at x 900 and width 200 with a 250-pixel menu on a 1080-pixel screen
+     * gives -150. If that would push the menu past the left edge of the screen, it is pinned to the
+     * left edge instead: an anchor at x 40 and width 96 with a 600-pixel menu on a 640-pixel screen
+     * gives -40. A menu wider than the screen is pinned to the left as well.
+     */
+    private static int horizontalOffset(int anchorLeft, int halfWidth, int popupWidth, int screenWidth) {
+        if (anchorLeft + halfWidth + popupWidth < screenWidth) {
+            return halfWidth;
+        }
+        int flipped = halfWidth - popupWidth;
+        if (anchorLeft + flipped < 0) {
+            // Pin the menu's left edge to the left edge of the screen.
+            return -anchorLeft;
+        }
+        return flipped;
+    }
 }
